A price breakdown can only be built from one price detail or summed from exactly two. Orders that involve three or more details have no way to get a combined breakdown: callers have to read the getters and add the figures by hand, which is easy to get wrong and leaves the summing rules scattered. We want a breakdown that can be summed from any number of details, including none (all figures zero). We also want a way to fold a further detail or breakdown into an existing total without changing the original. The existing constructors must behave exactly as they do today.

The class holds four Double figures: basePrice, totalLateTimeDiscount, totalWaitingTimeCharge and courierPrice. There are three ways to fill them. One constructor sets them directly. One copies them from a single PriceDetail through its courierPricingDetails. The third adds two PriceDetails figure by figure, using the detail's own getters. The header comment lists exactly these three sources, "set directly, copied from one PriceDetail, or summed from two". That is where the gap shows. The summing is fixed at two, so a total over three details has no constructor path. One option is to build a breakdown from two details and then patch each field with a setter, which repeats the addition logic outside the class.

The feature I want has two parts. First, a constructor that takes a List of PriceDetail and sums every figure across it. Second, a pair of plus methods: one adds a PriceDetail to an existing breakdown, the other adds a whole PriceBreakdown. Both return a new breakdown and leave the receiver untouched, which fits a Serializable value holder. Together they cover totals known up front and totals built step by step.

The list constructor runs four primitive double accumulators from 0.0 over the list in order. For each detail it adds getBasePrice, getTotalLateTimeDiscount, getTotalWaitingTimeCharge and getCourierPrice. These are the same getters the two-detail constructor already uses, so both summing paths read the same figures. An empty list gives 0.0 for all four figures. That is the natural neutral total, and it is better than leaving the fields null, because null would make any later plus call fail. The header comment's description of the sources becomes incomplete, so I update it to mention summing from a list and extending with plus. I also import java.util.List.

I considered rewriting the two-detail constructor to delegate to the new list constructor, so there is only one summing loop. I decided against it. The list version starts from 0.0, and 0.0 + (-0.0) + (-0.0) is 0.0, while the present -0.0 + -0.0 is -0.0. The difference is tiny, but the task says the existing constructors keep their behaviour exactly. The duplication is only four additions. So the two-detail constructor stays as it is, and for ordinary finite figures the two paths agree. For example, base prices 10.0 and 5.5 give 15.5 through either one.

For plus(PriceDetail) I use the detail's getters again, not its courierPricingDetails accessors. That keeps it consistent with both summing constructors. The single-detail constructor reads getCourierBasePrice, getCourierLateCharge and getCourierWaitCharge instead. The single-detail constructor's javadoc claims those draw on the same source, but mixing the two accessor families in the summing code would invite disagreement. plus(PriceBreakdown) simply adds the other breakdown's four getters to this one's fields.

Nulls are not guarded. That matches the existing javadoc on the two-detail constructor, which says a null Double among the figures throws NullPointerException on unboxing. In the list constructor this happens for a null figure in any detail, and a null element in the list fails when its getter is called. The plus methods also throw if this breakdown has a null field. That happens, for instance, when it was made with the no-arg constructor and never filled. I say so in their javadoc, so callers know to start from the list constructor with an empty list, or from a filled breakdown. Silently treating null as zero would hide missing pricing data, so I do not do it.

Here is an example. Take three details whose base prices are 10.0, 5.5 and 2.0, and whose courier prices are 8.0, 4.0 and 1.5. Today, the closest a caller gets is new PriceBreakdown(d0, d1), with basePrice 15.5 and courierPrice 12.0. The third detail then has to be added by hand through the setters. With the change, passing all three in a list gives basePrice 17.5 and courierPrice 13.5 directly. new PriceBreakdown(d0, d1).plus(d2) gives the same 17.5 and 13.5 and leaves the first breakdown at 15.5 and 12.0.

Nothing else in the class needs to change. The getters, setters and the four existing constructors keep their signatures and bodies, so current callers compile and get the same values. The new constructor takes a List, which does not clash with the existing overloads: one PriceDetail, two PriceDetails, or four Doubles. A null literal passed as a single argument would now be ambiguous between the PriceDetail and List constructors. I do not expect anyone to write that, since passing null there already throws.

Tests should pin down several things. The empty list should give four zeros. A two-element list should match the two-detail constructor for ordinary values. A three-element list should sum in order, as in the example above. plus should return a new object and leave the receiver's fields unchanged. plus(PriceBreakdown) should add all four figures. Finally, plus on a breakdown from the no-arg constructor should throw NullPointerException, as documented.

@@ -1,10 +1,12 @@
 /*
  * Holds four price figures (base price, late-time discount, waiting-time charge and courier
- * price), either set directly, copied from one PriceDetail, or summed from two.
+ * price), either set directly, copied from one PriceDetail, or summed from two or from a list of
+ * any length. A breakdown can also be extended by a further detail or breakdown without changing it.
  */
 package com.solrenia.courier.models.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PriceBreakdown implements Serializable{
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * Adds any number of details figure by figure, in list order, e.g. base prices 10.0, 5.5 and
+     * 2.0 give 17.5. An empty list gives 0.0 for every figure. As with the two-detail constructor,
+     * each detail needs its courierPricingDetails set, and a null Double among the figures throws
+     * NullPointerException on unboxing.
+     */
+    public PriceBreakdown(List<PriceDetail> priceDetails)
+    {
+        double base = 0.0;
+        double lateDiscount = 0.0;
+        double waitingCharge = 0.0;
+        double courier = 0.0;
+        for (PriceDetail priceDetail : priceDetails) {
+            base += priceDetail.getBasePrice();
+            lateDiscount += priceDetail.getTotalLateTimeDiscount();
+            waitingCharge += priceDetail.getTotalWaitingTimeCharge();
+            courier += priceDetail.getCourierPrice();
+        }
+        this.basePrice = base;
+        this.totalLateTimeDiscount = lateDiscount;
+        this.totalWaitingTimeCharge = waitingCharge;
+        this.courierPrice = courier;
+    }
+
+    /**
      * Takes the first three figures straight from the detail's courierPricingDetails and the
      * fourth from getCourierPrice, which reads that same object, so both constructors draw on one
      * source.
@@ -47,6 +73,31 @@
                 priceDetail.getCourierPricingDetails().getCourierLateCharge(),
                 priceDetail.getCourierPricingDetails().getCourierWaitCharge(),
                 priceDetail.getCourierPrice());
+    }
+
+    /**
+     * Returns a new breakdown holding this one's figures plus the given detail's, leaving this one
+     * unchanged. Every figure of this breakdown must be set, since a null Double throws
+     * NullPointerException on unboxing.
+     */
+    public PriceBreakdown plus(PriceDetail priceDetail)
+    {
+        return new PriceBreakdown(basePrice + priceDetail.getBasePrice(),
+                totalLateTimeDiscount + priceDetail.getTotalLateTimeDiscount(),
+                totalWaitingTimeCharge + priceDetail.getTotalWaitingTimeCharge(),
+                courierPrice + priceDetail.getCourierPrice());
+    }
+
+    /**
+     * Returns a new breakdown holding this one's figures plus the other's, leaving both unchanged.
+     * A null Double in either breakdown throws NullPointerException on unboxing.
+     */
+    public PriceBreakdown plus(PriceBreakdown other)
+    {
+        return new PriceBreakdown(basePrice + other.getBasePrice(),
+                totalLateTimeDiscount + other.getTotalLateTimeDiscount(),
+                totalWaitingTimeCharge + other.getTotalWaitingTimeCharge(),
+                courierPrice + other.getCourierPrice());
     }
 
     public Double getBasePrice() {
